The custom packages a user adds to the bypass list show up after the catalog apps, but their order among themselves is whatever order the stored string set happens to iterate in. That order has nothing to do with what the user sees. It can differ between runs and can shuffle when a package is added or removed, so entries jump around and are hard to find. Custom rows should be listed alphabetically by the name shown for them, ignoring letter case, and identical names should always keep the same order. Catalog rows must keep their catalog order.

Today the loader builds the list in two passes. First it walks the catalog, which is either `BypassManager.DEFAULT_APPS` or whatever `parseCatalog` accepted from `catalog_json`, and appends one row per app in catalog order. Then it walks `stringSetPref2`, the set read from `custom_pkgs`. For every package that is not in `knownPkgs`, it resolves a display name and an installed flag and appends a row right away with category "custom" and `true` as the last flag.

The weak spot is the second pass. `stringSetPref2` is a `Set` coming out of preferences, and nothing in this method sorts it. The custom rows therefore come out in the set's iteration order. For a hash-based set that order follows hash codes, not anything meaningful to the user, and it can change when the set's contents change. The header comment promises only that custom packages follow the catalog rows, which matches the behaviour but says nothing about their order. That silence is the gap.

What the user actually reads is `displayName`: the application label when `getApplicationLabel` succeeds, and the package name otherwise. Sorting by that string is what makes the list scannable. I want the sort to ignore case, because labels like "zoom" and "Authenticator" should not be split by uppercase-before-lowercase ordering. I also want a tiebreak on the package name. Two different packages can share a label, and without a tiebreak their relative order would again depend on where the set happened to put them.

There are a few ways to get there. I could copy the set into a `TreeSet` and iterate that, but it would sort by package name, not by what is displayed. I could sort the finished `apps` list, but that would disturb the catalog rows, whose order the header comment promises and which have to stay in catalog order. I could sort the `BypassAppUi` rows after building them, but I would need to read fields off `BypassAppUi` whose names I would only be guessing at.

So I keep the resolved pieces myself. A small private static holder, `CustomEntry`, carries `pkg`, `displayName`, `installed` and `enabled`. The custom loop fills a local list of these instead of appending to `apps`. After the loop the list is sorted with a comparator and turned into `BypassAppUi` rows with exactly the same arguments as today: the package, the display name, "custom", the installed flag, the enabled flag, and `true`. Only the position of those rows changes, nothing about their contents.

The comparator is a private static field, `CUSTOM_ORDER`. It compares display names with `String.CASE_INSENSITIVE_ORDER` and falls back to `pkg.compareTo` when that returns zero. Because `displayName` is assigned from `label == null ? str : label`, it is never null. The package string comes from the preference set, so neither comparison sees a null in normal use. The anonymous-class form fits the explicit, verbose style of the rest of the file better than a lambda would.

Sorting uses `Collections.sort`, which is stable, though with the package tiebreak stability does not matter because two distinct custom entries always differ by package. `knownPkgs` filtering still happens before an entry is created, so duplicates of catalog apps are still skipped. The capacity passed to `ArrayList` is unchanged and its comment stays true, because the number of rows does not change, only their order.

Here are two examples. Suppose the catalog is empty and `custom_pkgs` holds "org.zeta.app", installed with label "apple", and "com.beta", not installed. The present code emits them in the set's iteration order, which could put "com.beta" first with display name "com.beta". With the new code "apple" comes before "com.beta" every time, since 'a' sorts before 'c'.

Second example: two installed custom packages labelled "Zoom" and "apple". A plain `String.compareTo` would put "Zoom" first because uppercase letters sort before lowercase. The case-insensitive order puts "apple" first, which is what a person scanning the list expects. If both packages were labelled "Notes", say "com.a.notes" and "com.b.notes", the tiebreak puts "com.a.notes" first.

Label lookup and the installed check are untouched. Each still wraps `getApplicationInfo` in a catch of `Throwable` and falls back the same way. The enabled flag is still `!stringSetPref.contains(str)`. The two `Intrinsics.checkNotNull(pm)` calls stay where they are. The method still returns the same `ArrayList` with catalog rows first, so the caller in the view model, which casts this lambda to a suspend function returning `List<BypassAppUi>`, gets the same type and the same rows.

Outside the method, the header comment needs a sentence describing the new ordering of custom rows, so the class documentation stays accurate. The explanatory comment about category "custom" and the `true` flag moves along with the row construction into the loop that builds rows from the sorted entries, because that is where the arguments now sit. The imports gain `java.util.Collections` and `java.util.Comparator`. Everything else in the imports is still used.

A test should pin down several things. Catalog rows keep catalog order even when their names are not alphabetical. Custom rows come out sorted case-insensitively by display name regardless of how the backing set iterates. An uninstalled custom package is sorted by its package name, since that is its display name. Two custom packages with the same label come out ordered by package name. A custom package that duplicates a catalog package still produces no extra row. Running the loader twice over the same preferences should give identical lists.

@@ -3,14 +3,18 @@
  * custom packages, checking each one against the PackageManager. The catalog comes from the string
  * stored under catalog_json when BypassManager.parseCatalog accepts it; otherwise
  * BypassManager.DEFAULT_APPS is used. Catalog rows come first, in catalog order, followed by
- * custom packages that are not already in the catalog. In both groups, a package found in the
- * disabled_pkgs set is marked not enabled.
+ * custom packages that are not already in the catalog. Custom rows are ordered by display name
+ * ignoring case, with the package name breaking ties, so their order does not depend on how the
+ * stored set iterates. In both groups, a package found in the disabled_pkgs set is marked not
+ * enabled.
  */
 package app.vpn.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,35 @@
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function5 {
     public final SubscriptionViewModel this$0;
+
+    // One resolved custom package, kept until all custom rows are known so they can be ordered
+    // by display name before being turned into BypassAppUi rows.
+    private static final class CustomEntry {
+        final String pkg;
+        final String displayName;
+        final boolean installed;
+        final boolean enabled;
+
+        CustomEntry(String pkg, String displayName, boolean installed, boolean enabled) {
+            this.pkg = pkg;
+            this.displayName = displayName;
+            this.installed = installed;
+            this.enabled = enabled;
+        }
+    }
+
+    // Orders custom rows by display name ignoring case, then by package name so that two apps
+    // with the same label still keep a fixed order.
+    private static final Comparator<CustomEntry> CUSTOM_ORDER = new Comparator<CustomEntry>() {
+        @Override
+        public int compare(CustomEntry a, CustomEntry b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.pkg.compareTo(b.pkg);
+        }
+    };
 
     public InstalledAppsLoader(SubscriptionViewModel receiver, Continuation completion) {
         super(5, completion);
@@ -90,6 +123,9 @@
             boolean enabled = !stringSetPref.contains(pkg);
             apps.add(new BypassAppUi(pkg, name, category, installed, enabled, false));
         }
+        // Custom entries are collected first and appended after sorting, so the catalog rows
+        // above keep their catalog order.
+        ArrayList<CustomEntry> customEntries = new ArrayList<>();
         for (String str : (Set<String>) stringSetPref2) {
             if (!knownPkgs.contains(str)) {
                 Intrinsics.checkNotNull(pm);
@@ -108,10 +144,14 @@
                 } catch (Throwable ignored) {
                 }
                 boolean enabled = !stringSetPref.contains(str);
-                // Custom rows get category "custom" and true as the last flag, whereas catalog
-                // rows pass false there.
-                apps.add(new BypassAppUi(str, displayName, "custom", installed, enabled, true));
+                customEntries.add(new CustomEntry(str, displayName, installed, enabled));
             }
+        }
+        Collections.sort(customEntries, CUSTOM_ORDER);
+        for (CustomEntry entry : customEntries) {
+            // Custom rows get category "custom" and true as the last flag, whereas catalog
+            // rows pass false there.
+            apps.add(new BypassAppUi(entry.pkg, entry.displayName, "custom", entry.installed, entry.enabled, true));
         }
         return apps;
     }
